The slide between knowledge base blocks always assumes a left-to-right layout. Going forward brings the new block in from the right edge, and going back brings it in from the left, even when the interface runs right to left. For Arabic or Hebrew users the movement therefore contradicts the reading direction, and going deeper looks like going back. Please make the horizontal slides follow the current layout direction, including when that direction changes while the screen is shown. Left-to-right layouts must animate exactly as they do now, and the cross-fade must stay as it is.

The two slide specs in ContentBlocks hard-code which edge is which. forwardTransitionSpec enters at an offset of width and exits to -width, and backwardTransitionSpec does the reverse. Nothing in either spec looks at the layout direction. The offsets returned by the slideInHorizontally and slideOutHorizontally lambdas are physical pixel offsets, where a positive value means further right, and Compose does not mirror them for right-to-left layouts. The existing comment says the same thing in its own words: the new content enters from the right edge, whatever the locale.

That is only correct when "next" lies to the right. In a right-to-left layout the next level of a hierarchy lies to the left, so a forward move should enter from the left edge. Take a container 1080 pixels wide in a right-to-left layout. Today a forward move starts the new block at 1080 and sends the old block to -1080, which a right-to-left reader takes for a step back. With the change the new block starts at -1080 and the old one leaves to 1080. In a left-to-right layout the same forward move still gives 1080 and -1080, so nothing changes there.

The direction should come from LocalLayoutDirection, because that is the value Compose itself uses to mirror start and end. It also respects a host that overrides the direction for part of its tree through a CompositionLocalProvider, which reading the device locale would miss. LocalLayoutDirection and LayoutDirection both belong to Compose UI, which this code already imports from, so no new dependency is needed.

One tempting shortcut is to swap the forward and backward specs at the point where one of them is chosen. It would produce the right pixels, but forwardTransitionSpec would then sometimes hold the backward movement, and the names would mislead the next reader. I prefer to keep each name tied to its meaning and let the construction of the spec decide the edge. In both layouts the two specs differ only in the side the new content comes from, so a small private function with an enterFromRight flag covers all the cases. Forward passes !isRtl and backward passes isRtl.

Inside that function a single sign drives both halves of the transform. The entering offset is enterSign * width and the leaving offset is -enterSign * width, so the two blocks always travel the same way and cannot drift apart through a later change to one lambda. For a backward move at width 1080, left-to-right gives -1080 for the entering block and 1080 for the leaving one, as it does now, and right-to-left gives 1080 and -1080. The function returns ContentTransform explicitly, which needs one more import from the animation package. That type is experimental in some Compose versions, but the file-level OptIn for ExperimentalAnimationApi already covers it.

The remember calls matter as well. Both slide specs are remembered without keys today, so merely reading the layout direction inside them would freeze whatever it was at first composition. Keying them on isRtl rebuilds them when the direction flips and otherwise keeps the same instances across recompositions. A slide already running at that moment probably finishes with the spec it started with, which is acceptable, since the next one picks up the new direction. I leave the theme out of the key because these specs already ignore a later theme change, and altering that is a separate question.

noneTransitionSpec only fades and has no horizontal movement, so it has nothing to mirror and stays remembered without a key. The present comment about specs having no keys would become false for the slides, so it has to be reworded, and the fade's comment should say why it differs. The header's sentence on slide direction needs the same addition.

A useful test composes the screen under a CompositionLocalProvider with each LayoutDirection, pauses the animation clock partway through a forward move, and checks which side the entering block is on. The backward move deserves the same check. A further case should flip the direction while the screen stays composed and then navigate, because that is what would catch a missing remember key. The left-to-right cases guard the existing behaviour.

@@ -6,12 +6,13 @@
  * forwards input. Each block gets view models from its own store in viewModelStoreFactory, under a
  * fixed key. Those stores outlive the block's content and are cleared on disposal only when the
  * block now current means the user has left that branch. Slide direction comes from comparing the
- * new block with the previous one.
+ * new block with the previous one, and is mirrored in right-to-left layouts.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 package ru.usedesk.knowledgebase_gui.screen.compose.blocks
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelStoreOwner
 import ru.usedesk.knowledgebase_gui.compose.ViewModelStoreFactory
 import ru.usedesk.knowledgebase_gui.screen.RootViewModel
@@ -38,6 +41,20 @@
 import ru.usedesk.knowledgebase_gui.screen.compose.blocks.categories.ContentCategories
 import ru.usedesk.knowledgebase_gui.screen.compose.blocks.search.ContentSearch
 import ru.usedesk.knowledgebase_gui.screen.compose.blocks.sections.ContentSections
+
+/**
+ * Slides the new content in from one edge while the old content leaves through the opposite one.
+ * The offsets are physical, Compose does not mirror them for right-to-left layouts, so the caller
+ * has to choose the edge.
+ */
+private fun blockSlideTransform(
+    theme: UsedeskKnowledgeBaseTheme,
+    enterFromRight: Boolean,
+): ContentTransform {
+    val enterSign = if (enterFromRight) 1 else -1
+    return slideInHorizontally(theme.animationSpec()) { width -> enterSign * width } with
+            slideOutHorizontally(theme.animationSpec()) { width -> -enterSign * width }
+}
 
 /**
  * The same supportButtonVisible state object is handed to every block, so any block can change it
@@ -57,21 +74,20 @@
     val rootState by rootStateFlow
     val blocksState = rootState.blocksState
 
-    // The specs are remembered with no keys, so they are built once from the theme's animationSpec
-    // at first composition. In the forward spec the new content enters from the right edge (offset
-    // +width) while the old content leaves to the left (offset -width).
-    val forwardTransitionSpec = remember {
-        slideInHorizontally(theme.animationSpec()) { width -> width } with
-                slideOutHorizontally(theme.animationSpec()) { width -> -width }
+    // The slide specs are keyed on the layout direction only, so they are rebuilt from the theme's
+    // animationSpec when that direction changes. In the forward spec the new content enters from
+    // the right edge in a left-to-right layout and from the left edge in a right-to-left one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val forwardTransitionSpec = remember(isRtl) {
+        blockSlideTransform(theme = theme, enterFromRight = !isRtl)
     }
-    // Mirror of the forward spec: the new content comes in from the left and the old content
-    // slides out to the right.
-    val backwardTransitionSpec = remember {
-        slideInHorizontally(theme.animationSpec()) { width -> -width } with
-                slideOutHorizontally(theme.animationSpec()) { width -> width }
+    // Mirror of the forward spec: the new content comes in from the edge that the forward spec
+    // sends the old content to.
+    val backwardTransitionSpec = remember(isRtl) {
+        blockSlideTransform(theme = theme, enterFromRight = isRtl)
     }
     // Used for any transition that is neither FORWARD nor BACKWARD: a cross-fade with no
-    // horizontal movement.
+    // horizontal movement. It has nothing to mirror, so it is remembered with no keys.
     val noneTransitionSpec = remember {
         fadeIn(theme.animationSpec()) with fadeOut(theme.animationSpec())
     }
